The appearance labels come in two forms, a fixed text or a string resource, but one builder takes both at once. The eight resource-backed fields have to pass a dummy null text, and every composition checks again which form it is, though that is settled when the field is built. Resource fields should name only their key and resource id, and each label should decide what it shows once, at construction. Every label must show exactly the same text as today, with the same key, so the screen looks unchanged.

Today every field in this holder goes through one private builder, label(key, string, text). It wraps a lambda in a new z71 with the given key and a false flag. Inside the lambda, on every call, it evaluates text != null ? text : az7.w(string, composer) and passes the result to TextComponent.show with a null second argument. The literal fields pass 0 as the id, and the eight resource fields pass null as the text.

The awkward part is that each call site states its form twice. A literal field says "no resource" with a 0 and "this text" with the string. A resource field says "this id" and "no text" with a null. Readers of the field list have to know the convention to see which argument matters, and the header and field comments spend several sentences explaining it. The eight resource lines, THEME_COLORS, LIQUID_GLASS, LYRICS_POSITION, LYRICS_ANIMATION, DEFAULT_TAB, DEFAULT_CHIP, GRID_SIZE and TITLE, each carry a trailing null that says nothing.

The second weakness is in the body itself. Both string and text are captured, and the ternary runs on every composition. Yet text is a final parameter fixed when the class initializes, so the branch always goes the same way for a given field. The method comment even says this outright: the choice "is made at each composition rather than here". A decision that can only ever have one outcome per field belongs at build time.

I want each form to have its own builder, sharing one body. The resource form gets a two-argument builder, resource(key, string), whose lambda calls show(az7.w(string, composer), composer). The literal form stays as label, because the many literal fields already call label(key, 0, "...") and I do not want to touch every one of them here. label now checks text once: if it is null it hands the key and id to resource, and otherwise it builds a lambda that calls show(text, composer) directly. The call to TextComponent.show with null as its second argument and the return of kotlin.Unit.INSTANCE move into one small private static show(text, composer), so the two lambdas do not repeat them.

An alternative the file suggests is to convert every literal field to a two-argument label(key, text) as well and drop the 0 everywhere. That is the cleaner end state, but it rewrites almost every field line. For now I leave the literal call sites alone, and label's id parameter stays meaningful only for its null-text fallback. Another alternative is to keep the single lambda and just hoist the ternary out of it. But a resource string must still be looked up through az7.w with the composer at composition time, since it depends on the composer's resources. So the resource form needs its own lambda either way. Splitting the lambdas is the minimal shape that is correct.

The public names cannot change. ar5 reads many of these fields directly: BLUR, CANVAS, DEFAULT_TAB, DEFAULT_CHIP, DENSITY, CACHED and others. They stay public static final z71 with the same names and keys. Only the right-hand side of the eight resource fields changes, from label(k, R.string.x, null) to resource(k, R.string.x). The keys are copied unchanged, so any positional memoization tied to them is unaffected. The flag stays false in both builders.

Now the examples. For THEME_COLORS today, label(1208584047, R.string.theme_colors, null) yields a z71 with key 1208584047 and false. At composition its lambda finds text null and shows az7.w(R.string.theme_colors, composer). Under the new lines, resource(1208584047, R.string.theme_colors) yields a z71 with the same key and flag. Its lambda calls az7.w(R.string.theme_colors, composer) unconditionally and passes the result through show, with the same null second argument. For FONT, label(1711400294, 0, "Font") today shows "Font" after the ternary picks text. Under the new lines label sees a non-null text and builds a lambda that calls show("Font", composer). az7.w is never reached with id 0, exactly as before.

Edge cases mostly concern label's leftover combinations. If someone calls label with a non-null text and a non-zero id, the text still wins, as it does now. If someone calls label with a null text, it falls through to resource, which behaves exactly as the old null branch did, including an id of 0 going to az7.w. So label remains a safe superset of the old behaviour, and no future caller gets a different result from the same arguments. The lambdas still capture only final parameters, so class initialization order and reuse across compositions are unchanged.

Several comments become false and must be mended. The header comment says every field comes from label and describes the literal-or-resource pairing; it now has to name both builders. The THEME_COLORS comment says text is null, but there is no text argument any more. The comment above LYRICS_POSITION says the eight fields "pass a resource id with null text". The label method comment says the choice happens at each composition. The FONT comment remains accurate, because "Font" still reaches the body and the 0 still never reaches az7.w, so I leave it.

Nothing outside this holder should need to change. ar5 keeps reading the same fields, and z71, az7.w and TextComponent.show are called with the same argument types as before. The lambda parameters are still the untyped composer and changed of a Function2<Object, Object, Object>, and composer is handed on as before. The new show helper takes the composer as Object, which is how the lambda already passes it.

A test should pin down that each of the eight resource fields shows the string for its resource id, and that each literal field shows its literal, for a few fields from each group. It should also check that every field's key is unchanged. A focused case on label with a null text should confirm it still resolves through az7.w. A case with both a text and a non-zero id should confirm the text is shown and the resource is never looked up.

The result is that each resource line reads as just a key and a resource, the per-composition branch disappears, and the one body that actually renders text lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed z71 for each appearance-screen label. Each is created once when the class
- * initializes and is reused on every composition. Every field comes from label, which pairs a key
- * with a composable body that shows one text through TextComponent.show. That text is either a
- * literal string or whatever az7.w returns for a string resource id. Fields without a resource
- * pass 0 as the id together with a literal. Fields with a resource pass null as the literal.
+ * initializes and is reused on every composition. Fields with a literal text come from label,
+ * which takes 0 as the id together with the literal. Fields with a string resource come from
+ * resource, which takes only the id and shows whatever az7.w returns for it. Either way the
+ * composable body shows one text through TextComponent.show, and which form a field uses is
+ * settled when the field is built.
  */
 package unnamed;
 
@@ -23,16 +24,16 @@
    }
 
    /**
-    * Example of the resource form: text is null, so each composition shows
+    * Example of the resource form: built by resource, so each composition shows
     * az7.w(R.string.theme_colors, composer) rather than a fixed string.
     */
-   public static final z71 THEME_COLORS = label(1208584047, R.string.theme_colors, null);
+   public static final z71 THEME_COLORS = resource(1208584047, R.string.theme_colors);
    /**
     * Example of the literal form: text is "Font", so the body shows "Font" and the id 0 is never
     * handed to az7.w.
     */
    public static final z71 FONT = label(1711400294, 0, "Font");
-   public static final z71 LIQUID_GLASS = label(1599687239, R.string.liquid_glass, null);
+   public static final z71 LIQUID_GLASS = resource(1599687239, R.string.liquid_glass);
    public static final z71 BLUR = label(728801991, 0, "Blur effects");
    public static final z71 BLUR_DESCRIPTION = label(1167772608, 0, "Blur behind the player and the bars");
    public static final z71 SQUIGGLE = label(468002020, 0, "Squiggly progress bar");
@@ -58,11 +59,12 @@
    public static final z71 CHAT_BUBBLES = label(2092957716, 0, "Player chat bubbles");
    public static final z71 CHAT_BUBBLES_DESCRIPTION = label(1600948435, 0, "Show messages over the player");
    /**
-    * Eight fields pass a resource id with null text: THEME_COLORS, LIQUID_GLASS, these two,
-    * DEFAULT_TAB, DEFAULT_CHIP, GRID_SIZE and TITLE. Every other field passes 0 with a literal.
+    * Eight fields are built by resource from a string id alone: THEME_COLORS, LIQUID_GLASS, these
+    * two, DEFAULT_TAB, DEFAULT_CHIP, GRID_SIZE and TITLE. Every other field passes 0 with a
+    * literal to label.
     */
-   public static final z71 LYRICS_POSITION = label(1086554410, R.string.lyrics_text_position, null);
-   public static final z71 LYRICS_ANIMATION = label(542540852, R.string.lyrics_animation_style, null);
+   public static final z71 LYRICS_POSITION = resource(1086554410, R.string.lyrics_text_position);
+   public static final z71 LYRICS_ANIMATION = resource(542540852, R.string.lyrics_animation_style);
    public static final z71 LYRICS_GLASS = label(683712194, 0, "Lyrics glass");
    public static final z71 LYRICS_GLASS_DESCRIPTION = label(778556088, 0, "Glass behind the lyrics");
    public static final z71 DYNAMIC_PALETTE = label(490027781, 0, "Dynamic palette");
@@ -78,29 +80,44 @@
    public static final z71 FOCUS_MODE_DESCRIPTION = label(1319452816, 0, "Hide everything but the lyrics");
    public static final z71 MINI_LYRICS = label(1010157781, 0, "Mini lyrics");
    public static final z71 MINI_LYRICS_DESCRIPTION = label(670078275, 0, "Show lyrics in the mini player");
-   public static final z71 DEFAULT_TAB = label(1890913783, R.string.default_open_tab, null);
-   public static final z71 DEFAULT_CHIP = label(992731561, R.string.default_lib_chips, null);
+   public static final z71 DEFAULT_TAB = resource(1890913783, R.string.default_open_tab);
+   public static final z71 DEFAULT_CHIP = resource(992731561, R.string.default_lib_chips);
    public static final z71 SWIPE_SONG = label(389712169, 0, "Swipe to change song");
    public static final z71 MINI_PLAYER_SWIPE = label(1659918873, 0, "Swipe on the mini player");
-   public static final z71 GRID_SIZE = label(1425127635, R.string.grid_cell_size, null);
+   public static final z71 GRID_SIZE = resource(1425127635, R.string.grid_cell_size);
    public static final z71 DENSITY = label(2146276576, 0, "Display density");
    public static final z71 LIKED = label(1028458762, 0, "Liked");
    public static final z71 OFFLINE = label(1733826600, 0, "Downloaded");
    public static final z71 TOP_50 = label(142499136, 0, "My top 50");
    public static final z71 CACHED = label(1443544570, 0, "Cached");
    public static final z71 UPLOADED = label(1368189566, 0, "Uploaded");
-   public static final z71 TITLE = label(1549974235, R.string.appearance, null);
+   public static final z71 TITLE = resource(1549974235, R.string.appearance);
 
    /**
-    * Builds one label: key and the false flag go to the z71 unchanged. The body captures both
-    * string and text, so the choice between them is made at each composition rather than here.
+    * Builds one literal label: key and the false flag go to the z71 unchanged. A non-null text
+    * always wins, so a 0 id paired with a literal never reaches az7.w; a null text hands the id on
+    * to resource. The choice is made here, once, rather than at each composition.
     */
    private static z71 label(int key, int string, String text) {
-      return new z71(key, false, (Function2<Object, Object, Object>) (composer, changed) -> {
-         // A non-null text always wins, so a 0 id paired with a literal never reaches az7.w. The
-         // second argument of TextComponent.show is null for every label.
-         TextComponent.show(text != null ? text : az7.w(string, composer), null, composer);
-         return kotlin.Unit.INSTANCE;
-      });
+      if (text == null) {
+         return resource(key, string);
+      }
+      return new z71(key, false, (Function2<Object, Object, Object>) (composer, changed) -> show(text, composer));
+   }
+
+   /**
+    * Builds one resource label: key and the false flag go to the z71 unchanged, and each
+    * composition shows whatever az7.w returns for string.
+    */
+   private static z71 resource(int key, int string) {
+      return new z71(key, false, (Function2<Object, Object, Object>) (composer, changed) -> show(az7.w(string, composer), composer));
+   }
+
+   /**
+    * The body both forms share. The second argument of TextComponent.show is null for every label.
+    */
+   private static Object show(String text, Object composer) {
+      TextComponent.show(text, null, composer);
+      return kotlin.Unit.INSTANCE;
    }
 }
